The wheel always stops at its ends: dragging or flinging past the last item halts there, and the strip above item 0 stays empty. Pickers for hours, minutes or months usually wrap, so that scrolling on past the last value comes back round to the first, and the reverse. I want wrap-around scrolling as an option that is off by default, so every existing wheel behaves as it does now. With it on, dragging, flinging, tapping and snapping should all go round the ends. The selected position should stay a plain adapter position.

The strip keeps its whole scroll state in one float, mScrollPosition, counted in items. It is held inside 0..count-1 in three places. scrollByItems clamps each drag step. The fling handed to the Scroller is bounded to the pixel range 0..(count-1) * mItemHeight. computeScroll clamps again when it turns the Scroller's pixel position back into items. Layout is bounded in the same way. layoutItems starts at Math.max(0, floor(...)) and stops at position < count. So even when the offset is 0 and the upper half of the strip has room for items, nothing is drawn there. A tap outside the items is clamped too, before smoothScrollTo.

Take 10 items of 50 px in a content area of 0..250 at offset 0. centerY is 125 and firstTop is 100. floor((0 - 100) / 50) gives -2, but the max with 0 makes first 0. Items 0, 1 and 2 are drawn at tops 100, 150 and 200, and the top 100 px stay blank. That is right for a bounded list and wrong for a clock-like picker.

What I want is a mode in which the offset is not bounded at all and every position maps onto the adapter modulo its count. Position -2 then shows item 8 and position 12 shows item 2. In the same example, wrapping gives first = -2, and positions -2..2 are drawn at tops 0, 50, 100, 150 and 200 as items 8, 9, 0, 1 and 2. The strip looks full and continuous.

I want the clamping rule to live in one place, so drags and flings cannot disagree. I will pull it into a small helper, limitScroll. It returns the value unchanged when wrapping is on and the old Math.max/Math.min clamp when it is off. scrollByItems and computeScroll both call it. For the fling, the bounds become Integer.MIN_VALUE and Integer.MAX_VALUE when wrapping. The Scroller only uses them to clamp its final and current positions, so in practice they mean no bound. Without wrapping they stay 0 and (count-1) * mItemHeight exactly as before.

There is another way the code seems to invite. I could keep mScrollPosition always inside 0..count and wrap it on every drag step. That would make the Scroller jump: a fling that starts at pixel 20 and runs downward would need to be restarted at count * mItemHeight partway through. smoothScrollTo also works from the current offset to a target, and a wrapped target could send it the long way round. Letting the offset run free while in motion avoids all of that. Normalising it only once it is at rest keeps the arithmetic of smoothScrollTo, fling and the tap computation untouched.

That point of rest is settle's else branch, where the offset is within 0.001 of a whole item and selectPosition is called. Under wrapping I map nearest through a wrapPosition helper before storing it and selecting it. After a fling upward ending at 12 with 10 items, the offset becomes 2 and item 2 is selected. The layout for offset 2 is the layout for offset 12 shifted by exactly count items, and every slot shows the same adapter item. So nothing jumps on screen, the offset cannot grow without bound over many flings, and the listener only ever sees 0..count-1. wrapPosition uses ((p % count) + count) % count rather than Math.floorMod, because floorMod needs a newer platform than this widget probably targets. It must only be called with a non-zero count. Every call site is behind a count check or reached only while items exist: touch handling returns early when getCount() is 0, layoutItems returns before the loop, and setAdapter force-finishes the Scroller, so computeScroll does not reach settle for an empty adapter.

In layoutItems the floor of the first index is only raised to 0 when wrapping is off. The loop condition becomes mCyclic || position < count. With wrapping, the break at top >= contentBottom is the only exit. It always comes, because top grows by mItemHeight on every step and layout and touch handling already do nothing while mItemHeight is 0. obtainView receives the wrapped position. With only two items and five rows visible, the same adapter item is requested several times. That is fine, because each call takes a distinct view from the scrap list or lets the adapter build a new one.

mFirstPosition is the one thing whose meaning shifts. Under wrapping it stores the unwrapped index of child 0, -2 in the example, so getSelectedView cannot simply subtract it from mSelectedPosition. It also cannot rely on the selected item appearing once. I give the wrapping case its own lookup. It walks the children, keeps those whose wrapped position equals mSelectedPosition, and returns the one whose middle lies closest to the content centre. Going by child geometry rather than by mScrollPosition matters. When settle normalises the offset on ACTION_UP without a fresh layout, the children still belong to the old unwrapped mFirstPosition, and geometry stays consistent with them while the offset does not. The bounded path keeps its exact subtraction and bounds checks.

For taps, the computed position Math.round(mScrollPosition + (y - centerY) / mItemHeight) is passed unclamped when wrapping. With centre 125, 50 px items and offset 0, a tap at y 0 gives round(-2.5) = -2. Today that is clamped to 0, and the tap does nothing useful. With wrapping the strip scrolls to -2, where item 8 is drawn, and settle then stores 8 and selects 8. That is the item the user touched.

The option itself needs a public setter and getter on the widget, since subclasses like WheelView and the screens that configure them will switch it. Turning it on or off while the offset sits at, say, -7.4 would leave a non-cyclic strip out of range. A half-finished fling would also be left dangling. So the setter does nothing when the value does not change. Otherwise it stops the Scroller and puts the selected item back in the centre, or item 0 when nothing is selected, then requests layout. I considered wrapping the fractional offset and calling settle instead. But in bounded mode an offset of 9.7 with 10 items would snap toward 10 and be clamped along the way, which looks jumpy. Going straight to the selected item is simpler, and it is where a settled strip would be anyway.

Defaults keep everything as it is. The flag starts false, so limitScroll clamps as before, the fling bounds are unchanged, layout starts at no less than 0, taps are clamped, and settle stores nearest unchanged. setSelection, setAdapter, onMeasure and the five-item default height are not touched. RegionWheelAdapter's fixed-height items still measure through the same EXACTLY spec. I also update the comments on mScrollPosition and mFirstPosition, the class description, and the comments in layoutItems, the fling and computeScroll, so none of them still claims the offset or first index is always within bounds.

Tests should cover the following. In wrapping mode, a layout at offset 0 with 10 items produces five children, the top two bound to items 8 and 9. A fling or drag upward past the last item settles with a selected position inside 0..count-1 and an offset equal to it. A tap above item 0 selects count-2 for the -2 case. getSelectedView returns the centred child when an adapter with two items shows item 0 more than once. A bounded strip still stops at 0 and count-1 and still leaves the space above item 0 empty. Switching the mode mid-fling must leave the selected item centred with no scroll running.

@@ -32,6 +32,10 @@
  * Item views come from the adapter and are recycled as they scroll out of sight. Every item takes
  * the height of the first one (its TosGallery.LayoutParams height when set). When the strip's own
  * height is not fixed it shows five items.
+ * <p>
+ * Wrapping can be switched on, after which the strip has no ends: the first item follows the last
+ * one in both directions, and a strip with fewer items than fit shows some of them more than once.
+ * It is off by default.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
     /**
@@ -53,13 +57,18 @@
     private int mItemHeight;
     /**
      * Scroll offset in items: 0 puts item 0 in the centre, 2.5 puts the centre halfway between items
-     * 2 and 3.
+     * 2 and 3. With wrapping on it can leave 0..count-1 while scrolling; settle brings it back.
      */
     private float mScrollPosition;
     /**
-     * Adapter position of child 0, so getSelectedView can turn a position into a child index.
+     * Position of child 0, so getSelectedView can turn a position into a child index. With wrapping
+     * on it is not wrapped and may be negative or past the last item, -2 standing for item count-2.
      */
     private int mFirstPosition;
+    /**
+     * Whether the strip wraps around; off unless setCyclic turns it on.
+     */
+    private boolean mCyclic;
     /**
      * Detached item views kept for reuse; obtainView hands the last one to the adapter as
      * convertView.
@@ -134,14 +143,71 @@
         invalidate();
     }
 
+    /**
+     * Lets the strip wrap around, so that scrolling on past the last item reaches the first one
+     * again and the other way round. Switching stops any scroll under way and puts the selected
+     * item back in the centre.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mScrollPosition = mSelectedPosition == INVALID_POSITION ? 0 : mSelectedPosition;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     public View getSelectedView() {
+        if (mCyclic) {
+            return getCyclicSelectedView();
+        }
         // Children start at mFirstPosition, so selected 7 with first 5 is child 2.
         int index = mSelectedPosition - mFirstPosition;
         if (mSelectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
             return null;
         }
         return getChildAt(index);
+    }
+
+    /**
+     * With wrapping the selected item can appear more than once when few items fill the strip, so
+     * the copy whose middle lies nearest the centre is taken.
+     */
+    private View getCyclicSelectedView() {
+        if (mSelectedPosition == INVALID_POSITION || getCount() == 0) {
+            return null;
+        }
+        int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (wrapPosition(mFirstPosition + i) != mSelectedPosition) {
+                continue;
+            }
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps an unwrapped position onto the adapter, -1 to count-1 and count to 0; the count must not
+     * be 0.
+     */
+    private int wrapPosition(int position) {
+        int count = getCount();
+        return ((position % count) + count) % count;
     }
 
     private int getCount() {
@@ -216,18 +282,24 @@
         // -25, so item 2 spans 75..125 and item 3 spans 125..175, meeting at the centre.
         float firstTop = centerY - mItemHeight / 2f - mScrollPosition * mItemHeight;
 
-        // Index of the item covering the top edge, never below 0; offset 4 in the same example
-        // gives firstTop -100 and first floor(100 / 50) = 2, whose top is 0.
-        int first = Math.max(0, (int) Math.floor((contentTop - firstTop) / mItemHeight));
+        // Index of the item covering the top edge; offset 4 in the same example gives firstTop -100
+        // and first floor(100 / 50) = 2, whose top is 0. Without wrapping it is never below 0; with
+        // wrapping offset 0 gives first floor(-100 / 50) = -2, showing items count-2 and count-1
+        // above item 0.
+        int first = (int) Math.floor((contentTop - firstTop) / mItemHeight);
+        if (!mCyclic) {
+            first = Math.max(0, first);
+        }
         mFirstPosition = first;
-        for (int position = first; position < count; position++) {
+        // With wrapping the loop has no last item and stops only at the bottom edge.
+        for (int position = first; mCyclic || position < count; position++) {
             int top = Math.round(firstTop + position * mItemHeight);
             // Items start in order, so once one starts at or below the bottom edge no later one is
             // visible.
             if (top >= contentBottom) {
                 break;
             }
-            View child = obtainView(position);
+            View child = obtainView(mCyclic ? wrapPosition(position) : position);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = generateDefaultLayoutParams();
@@ -280,9 +352,12 @@
                     if (Math.abs(velocity) > mMinimumFlingVelocity) {
                         int start = Math.round(mScrollPosition * mItemHeight);
                         // The Scroller works in pixels, item n at n * mItemHeight, bounded to the
-                        // first and last item, 0..450 for 10 items of 50 px; the velocity is
-                        // negated because a downward finger moves towards earlier items.
-                        mScroller.fling(0, start, 0, -velocity, 0, 0, 0, (getCount() - 1) * mItemHeight);
+                        // first and last item, 0..450 for 10 items of 50 px, or not bounded at all
+                        // with wrapping; the velocity is negated because a downward finger moves
+                        // towards earlier items.
+                        int minY = mCyclic ? Integer.MIN_VALUE : 0;
+                        int maxY = mCyclic ? Integer.MAX_VALUE : (getCount() - 1) * mItemHeight;
+                        mScroller.fling(0, start, 0, -velocity, 0, 0, minY, maxY);
                         invalidate();
                     } else {
                         settle();
@@ -293,7 +368,9 @@
                     // Centre 125, tap at 200, 50 px items and offset 3 give 3 + 1.5 = 4.5, rounded
                     // to item 5.
                     int tapped = Math.round(mScrollPosition + (event.getY() - centerY) / mItemHeight);
-                    smoothScrollTo(Math.max(0, Math.min(getCount() - 1, tapped)));
+                    // Without wrapping the target is kept to the first and last item; with it the
+                    // unwrapped target is scrolled to and settle wraps it, -2 becoming count-2.
+                    smoothScrollTo(mCyclic ? tapped : Math.max(0, Math.min(getCount() - 1, tapped)));
                 }
                 recycleVelocityTracker();
                 break;
@@ -312,11 +389,17 @@
     }
 
     private void scrollByItems(float items) {
-        // The offset stays within 0..count-1 items, so a drag past either end stops on the first
-        // or last item.
-        mScrollPosition = Math.max(0, Math.min(getCount() - 1, mScrollPosition + items));
+        mScrollPosition = limitScroll(mScrollPosition + items);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Without wrapping the offset stays within 0..count-1 items, so a drag or fling past either end
+     * stops on the first or last item; with wrapping any offset is allowed.
+     */
+    private float limitScroll(float position) {
+        return mCyclic ? position : Math.max(0, Math.min(getCount() - 1, position));
     }
 
     private void smoothScrollTo(int position) {
@@ -336,8 +419,11 @@
         if (Math.abs(mScrollPosition - nearest) > 0.001f) {
             smoothScrollTo(nearest);
         } else {
-            mScrollPosition = nearest;
-            selectPosition(nearest);
+            // With wrapping the whole offset is brought back into 0..count-1, which looks the same
+            // on screen and keeps it from growing without bound: 12 of 10 items becomes 2.
+            int position = mCyclic ? wrapPosition(nearest) : nearest;
+            mScrollPosition = position;
+            selectPosition(position);
         }
     }
 
@@ -348,8 +434,8 @@
             return;
         }
         boolean running = mScroller.computeScrollOffset();
-        // Converts the Scroller's pixel position back into items, clamped like a drag.
-        mScrollPosition = Math.max(0, Math.min(getCount() - 1, mScroller.getCurrY() / (float) mItemHeight));
+        // Converts the Scroller's pixel position back into items, limited like a drag.
+        mScrollPosition = limitScroll(mScroller.getCurrY() / (float) mItemHeight);
         requestLayout();
         // Keeps drawing frames while the scroll runs; at its end settle either selects the item or
         // starts a final snap, for a fling that stopped between items.
